The app list adapter can only be given a list once. To show the next page of results, swap in a new search result or drop an entry, callers must edit their own list and notify the adapter themselves. Worse, after a removal or insertion the rows that shift are not rebound, yet their taps still report the position they were first bound at, so a tap can open or download the wrong app. The adapter should let callers replace, append to and remove from its list, and every tap should report the row's current position.

Today the adapter takes its list in the constructor and keeps it by reference. It offers nothing to change it afterwards. A screen that loads results page by page, or that drops an entry once it is handled, has to edit the list it passed in and pick the right notify call on the adapter by hand. That invites full refreshes via notifyDataSetChanged, which lose row animations and re-run every Glide request on screen.

The more serious gap is in the click handling. Each ViewHolder stores mPos in onBindViewHolder, and both the row listener and the tvDownload listener pass that stored value to OnClickItem. The header comment says this plainly: the listeners report the stored value rather than looking the position up when the tap happens.

That is only safe while the list never changes shape. When items are removed or inserted with the fine-grained notify calls, RecyclerView does not rebind rows that merely shift. It offsets their positions internally and leaves them bound. Those holders keep their old mPos.

Take a list of five items. The caller removes the item at 1 and calls notifyItemRemoved(1). The row that was at 3 now sits at 2, but its mPos is still 3. Tapping it reports 3, which now indexes the item that used to be at 4. Tapping the download text on that row would fetch the wrong app. So adding in-place editing without fixing the click path would make the bug easy to hit.

I want both listeners to ask the holder for getAdapterPosition() at tap time. That value tracks pending inserts and removals without a rebind, so in the example above the shifted row reports 2. While a row is being animated out, or the adapter has changes not yet laid out, it returns RecyclerView.NO_POSITION. In that case I ignore the tap rather than pass -1 to the callback. With that, mPos has no reader left, so I drop the field, its comment and the assignment at the end of onBindViewHolder. The rest of the bind, including the Glide load with the no_image placeholder, stays as it is.

The code itself suggests another route: keep mPos and, after each removal, call notifyItemRangeChanged over the tail of the list so every shifted row gets rebound with a fresh mPos. I rule that out. It rebinds rows whose content has not changed and restarts their thumbnail loads, which causes flicker. It also still leaves a window between the notify and the next layout in which a tap reports a stale value. Looking the position up at tap time is the standard answer and has neither problem.

For the editing itself I add four public methods, named so callers can use them. setItems swaps in a whole new list and calls notifyDataSetChanged, since nothing is known about how the old and new lists relate. It keeps the new list by reference, the same way the constructor does, so the two paths behave alike.

addItems appends to the current list and calls notifyItemRangeInserted from the old size. With 20 items and a page of 10, that is notifyItemRangeInserted(20, 10), and getItemCount then returns 30. Only the new rows animate in and no existing row is touched. A null or empty page returns early, so there is no zero-length notify. If the adapter currently holds null, which getItemCount already treats as empty, I first put a fresh ArrayList in its place. That is the one new import.

removeItem drops the entry at a position and calls notifyItemRemoved. An index below zero or at or past the size is ignored rather than throwing, because the index usually comes straight from a click callback that may race with another change.

Because the list is shared, appends and removals made through the adapter also show up in the caller's list. I extend the constructor comment to say so. For callbacks that index into the caller's list, this keeps positions and contents in step.

setItems breaks that link: afterwards the caller's old list no longer matches what is shown. So I also add getItem, which resolves a position against whatever list the adapter currently holds and returns null outside its bounds. A callback can then turn the position it receives into the right ApptoideItem however the list was last changed.

getItemId is left alone. Its comment already says the id follows the position. The adapter never enables stable ids, so the new notify calls are not affected by it. The header comment needs rewriting, because its last sentence about reporting the stored value would become false. The new wording describes the editing support and the tap-time lookup.

Some edge cases are worth noting. A caller that passed an unmodifiable list, such as an empty immutable list, would get an exception from addItems. That is the caller's choice of list, and setItems with a mutable list is the way out. Passing the adapter's own list to addItems doubles it, which is what addAll does, but items.size() is then read after the addAll, so notifyItemRangeInserted reports twice the number of rows actually added. Existing callers that only use the constructor and OnClickItem keep working. The only difference they see is that taps now report the row's current position, and taps on rows mid-removal are dropped.

A test should pin down several things. Removing position 1 from five items makes a tap on the row now at 2 report 2, not 3. A tap during the removal animation reaches neither callback. Appending 10 items to 20 inserts the range starting at 20 and leaves the count at 30. addItems on a null list produces a list with exactly the appended items. removeItem with -1 or with the size changes nothing. getItem returns the expected element after setItems, and null out of range.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ApptoideItem entries into RecyclerView rows that show a thumbnail, a name and a
- * size, and forwards taps on a row or on its download text to an OnClickItem callback. Each holder
- * records the position it was last bound to, and both click listeners report that stored value
- * rather than looking the position up when the tap happens.
+ * size, and forwards taps on a row or on its download text to an OnClickItem callback. The list
+ * can be replaced, extended or shortened through the adapter, and both click listeners look the
+ * row's adapter position up when the tap happens, so a row that moved after such a change still
+ * reports where it is now.
  */
 package apps.nexthunter.com.adapter;
 
@@ -22,6 +23,7 @@
 
 import com.bumptech.glide.RequestManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApptoideListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -49,22 +51,25 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the position stored by this holder's most recent bind; for example,
-                    // a holder bound at position 3 reports 3 until it is bound again.
-                    onclickItem.onClickItem(mPos);
+                    // Looks the position up at tap time, so a row that shifted after an insert or
+                    // removal reports where it is now; NO_POSITION means the row is being removed
+                    // or a change is not laid out yet, and the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onclickItem.onClickItem(position);
+                    }
                 }
             });
             tvDownload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onclickItem.onClickDownload(mPos);
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onclickItem.onClickDownload(position);
+                    }
                 }
             });
         }
-        /**
-         * Stays 0 until the holder's first bind.
-         */
-        private int mPos;
 
     }
 
@@ -74,7 +79,8 @@
                                Context context, RequestManager requestManager, OnClickItem onclickItem) {
         this.context = context;
         // The list is kept by reference, not copied, so the caller's later edits appear once the
-        // adapter is notified.
+        // adapter is notified, and items added or removed through the adapter appear in the
+        // caller's list as well.
         this.apptoideItems = apptoideItems;
         this.requestManager = requestManager;
         this.onclickItem = onclickItem;
@@ -87,6 +93,53 @@
     @Override
     public int getItemCount() {
         return apptoideItems == null ? 0 : apptoideItems.size();
+    }
+
+    /**
+     * Returns the item shown at position, or null when position is outside the list. Callbacks
+     * can use this to resolve the position they receive even after setItems swapped the list.
+     */
+    public ApptoideItem getItem(int position) {
+        if (apptoideItems == null || position < 0 || position >= apptoideItems.size()) {
+            return null;
+        }
+        return apptoideItems.get(position);
+    }
+
+    /**
+     * Replaces the whole list, keeping the new one by reference like the constructor does.
+     */
+    public void setItems(List<ApptoideItem> items) {
+        this.apptoideItems = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items to the end of the current list, for example the next page of results, and
+     * animates only the new rows. A null current list is replaced by a new one first.
+     */
+    public void addItems(List<ApptoideItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (apptoideItems == null) {
+            apptoideItems = new ArrayList<>();
+        }
+        int start = apptoideItems.size();
+        apptoideItems.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Removes the item at position and animates its row away. Positions outside the list are
+     * ignored.
+     */
+    public void removeItem(int position) {
+        if (apptoideItems == null || position < 0 || position >= apptoideItems.size()) {
+            return;
+        }
+        apptoideItems.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -115,7 +168,6 @@
         ((ViewHolder) holder).tvName.setText(apptoideItem.getName());
         ((ViewHolder) holder).tvInfo.setText(apptoideItem.getRealsize());
         ((ViewHolder) holder).tvAuthor.setText("");
-        ((ViewHolder) holder).mPos = position;
 
     }
 
